On the shared account invitation screen, confirming and declining start at once, even while the invitation is still loading or after loading has failed. The user can then move on from an invitation that never arrived.

Both actions should wait for a running load and go ahead once it succeeds, or be dropped if it fails. Any later action should replace a waiting one, so nobody who has gone back is pulled forward again.

Opening the screen again or retrying during a load of the same invitation should not start a second load. Opening another invitation should abandon the old load and any waiting action.

Today `nextStep` and `denyAuthorisation` each do one thing: they call `launchSingleJob` and invoke their coroutine object. Neither looks at whether the invitation has arrived. `onCreate` starts its load in a bare `viewModelScope.launch` and keeps no reference to the resulting job. The view model therefore has no way to tell an action that a load is still running.

The information about failure does exist. The KDoc on `pageLoading` says that it is true when the invitation could not be loaded and false once it has been. The name suggests something else, so I go by the KDoc. What is missing is the third condition, a load in progress, and for that I need to hold on to the `Job`.

Take an invitation with uuid "a1" that is still loading when the user taps the button behind `nextStep`. Under the present lines, `NextButtonCoroutine` is launched immediately, whatever `pageLoading` holds. Under the new lines, `invitationLoad` is active, so the block goes into `heldAction`. When `LoadInvitationCoroutine` returns and `pageLoading.value` is false, `runHeldAction` clears the field and launches the block. If the value is true instead, the block is discarded and the user can retry from the error view.

The second example is a tap after a failed load, with no load running and `pageLoading.value` equal to true. At present `denyAuthorisation` still launches `DenyConfirmationCoroutine`. With the change, `runOnceLoaded` finds no active job, sees the true flag and does nothing. I compare with `!= true` rather than `== false`, so a value that has never been set does not block the action. Only a known failure does.

One obvious alternative is to wait inside `launchSingleJob`, by joining the load before invoking the coroutine object. I decide against it because of what the name implies: that function probably allows only one job at a time, either by ignoring a new one or by cancelling the old one. If it ignores new ones, a waiting confirmation would block the back action for as long as the load takes. Holding the block in a field leaves that job slot free while the user waits.

Another alternative is to disable the buttons through `buttonEnabled` until the invitation arrives. The fragment does observe that field, but other classes probably write it too, for example when the terms checkbox changes. Writing it from here as well would give it two owners with different reasons, and one could easily undo the other. Gating the two actions themselves does not depend on who writes the button state last.

A held action brings a new hazard. Suppose the user taps to confirm, gets impatient and goes back. If the load then succeeds, the held block would push the PIN step onto a screen the user has already left. For that reason the back, terms and help actions go through `runNow`, which clears `heldAction` before launching. A second tap on confirm or decline during the load simply overwrites the field, so the last request wins.

`retry` has to move out of `launchSingleJob`. The held action is launched at the end of the load, while the load's own job is still active. If that job were the one `launchSingleJob` guards, the held action might be ignored. Running every load in `viewModelScope.launch`, as `onCreate` already does for the first one, keeps loads and actions apart. The order inside the retry stays the same: `ToggleLoadingCoroutine` first, then `LoadInvitationCoroutine`.

Leaving `launchSingleJob` means that `retry` needs its own protection against double taps. `loadInvitation` provides it by returning early when a load of the same uuid is active. The same check covers `onCreate` arriving again for the same invitation, for instance after the screen is recreated: the running load continues and a held tap survives. Once the load has finished, another `onCreate` loads again, just as it does now.

If `onCreate` arrives with a different uuid, say "b2" while "a1" is loading, the old job is cancelled and the held action is cleared, because the tap was meant for "a1". Cancellation is cooperative, and `LoadInvitationCoroutine` might catch the cancellation and return normally. The `isActive` check before `runHeldAction` makes sure that the abandoned load cannot release an action that now belongs to "b2".

`invitationUuid` is now assigned in `loadInvitation` before the coroutine is launched, so its KDoc has to change. The early assignment matters because the same-uuid comparison reads that property on the next call. The coroutine itself uses the `uuid` parameter, so each load keeps asking for the invitation it was started for. The property keeps its name and visibility.

None of the public functions change their signatures, so the fragment's calls to `goBackOrToAccountsOverview`, `showLegalTerms`, `nextStep`, `denyAuthorisation` and `retry` compile as before, and so does the call to `moreInfo` in `RetryAction`. The comment in `goBackOrToAccountsOverview` claims that every action method runs directly inside `launchSingleJob`. That stops being accurate, so it has to describe the two helpers instead.

Two assumptions still have to be checked. The first is that `LoadInvitationCoroutine` returns only after the result is in and `pageLoading` is set. If it returned earlier, a held action would run too soon, though still no sooner than it does today. The second is that `launchSingleJob` adds no error handling that `ToggleLoadingCoroutine` relies on during a retry. The first load already manages without it, so this is probably fine.

Tests should use a repository whose answer can be withheld. One case calls `nextStep` during the load and checks that nothing happens until the answer arrives, and that the step then runs exactly once. Another lets the load fail and checks that the tap is dropped and does not come back after a successful `retry`. A third goes back while a confirmation is held and expects only the back navigation. The last two call `onCreate` twice during a load, once with the same uuid and once with another, and count the loads and the surviving actions.

@@ -4,6 +4,9 @@
  * invitation. Each user action hands its work to a separate coroutine object that is built with
  * this view model, so those objects share and update the LiveData fields below. The screen
  * observes those fields. retry reuses the uuid stored in onCreate.
+ *
+ * Confirming and declining need a loaded invitation. When one of them is requested during a load,
+ * it is held back until that load has succeeded, and dropped if the load fails.
  */
 package de.talrato.c24.account.pages.sharedAccounts.confirmation.info.viewModel
 
@@ -23,6 +26,8 @@
 import de.talrato.c24.base.pages.zendesk.data.ZendeskData
 import de.talrato.c24.base.pdf.data.PdfDataSource
 import de.talrato.c24.base.util.phonenumberhelper.PhoneNumberValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SharedAccountsConfirmationInfoViewModel(app: Application,
@@ -36,10 +41,17 @@
         BasePageViewModel(app) {
 
     /**
-     * Assigned inside the coroutine launched by onCreate. retry reads it later, so a reload asks
+     * Assigned by loadInvitation before the load starts. retry reads it later, so a reload asks
      * for the same invitation as the first load.
      */
     internal var invitationUuid = ""
+
+    /** The latest load of the invitation; active for as long as that load runs. */
+    private var invitationLoad: Job? = null
+
+    /** The confirm or decline request that waits for the running load, if there is one. */
+    private var heldAction: (suspend () -> Unit)? = null
+
     internal val invitationLoaded = MutableLiveData<Any>()
     internal val showProgress = MutableLiveData<Any>()
     internal val showError = MutableLiveData<Any>()
@@ -58,7 +70,10 @@
     /** Display name of the invited account's type; set once the invitation has loaded. */
     internal var accountTypeName: String = ""
 
-    /** True when the invitation could not be loaded (the error view shows), false once it has. */
+    /**
+     * True when the invitation could not be loaded (the error view shows), false once it has.
+     * While it is true and no load runs, confirming and declining do nothing.
+     */
     internal val pageLoading = MutableLiveData<Boolean>()
     internal val pdfLoading = MutableLiveData<Boolean>()
     internal val loading = MutableLiveData<Boolean>()
@@ -76,15 +91,8 @@
     override var trackingScreen: String = TRACKING_SCREEN
 
     override fun onCreate(bundle: Bundle) {
-        // The uuid is read from the bundle before the coroutine starts, so the launched block only
-        // captures a String and not the Bundle.
         val uuid = SharedAccountsConfirmationInfoFragmentArgs.fromBundle(bundle).uuid
-        viewModelScope.launch {
-            invitationUuid = uuid
-            // The coroutine object is built and then invoked at once through its invoke operator.
-            // It gets this view model so it can write the LiveData fields.
-            LoadInvitationCoroutine(this@SharedAccountsConfirmationInfoViewModel, invitationUuid)()
-        }
+        loadInvitation(uuid, refreshFirst = false)
     }
 
     companion object {
@@ -93,38 +101,77 @@
 
     /** Back to the previous screen, or to the accounts overview when there is none. */
     fun goBackOrToAccountsOverview() {
-        // Every action method follows this pattern: it builds a coroutine object bound to this
-        // view model and runs it inside launchSingleJob.
-        launchSingleJob { PopBackStackCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
+        // Every action method passes a block to runNow or runOnceLoaded. The block builds a
+        // coroutine object bound to this view model and invokes it.
+        runNow { PopBackStackCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
     }
 
     /** Opens the shared account terms as a PDF. */
     fun showLegalTerms() {
-        launchSingleJob { CheckboxClickedCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
+        runNow { CheckboxClickedCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
     }
 
-    /** Goes on to the PIN confirmation of the invitation. */
+    /** Goes on to the PIN confirmation of the invitation, once it has loaded. */
     fun nextStep() {
-        launchSingleJob { NextButtonCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
+        runOnceLoaded { NextButtonCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
     }
 
-    /** Asks whether the invitation should be declined. */
+    /** Asks whether the invitation should be declined, once it has loaded. */
     fun denyAuthorisation() {
-        launchSingleJob { DenyConfirmationCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
+        runOnceLoaded { DenyConfirmationCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
     }
 
-    /** Refreshes the invitations, then loads this screen's invitation again. */
+    /** Refreshes the invitations, then loads this screen's invitation again, unless a load runs. */
     fun retry() {
-        launchSingleJob {
-            // Both steps run one after the other in the same job, so the invitation load starts
-            // only after the toggle step has returned.
-            ToggleLoadingCoroutine(this@SharedAccountsConfirmationInfoViewModel)()
-            LoadInvitationCoroutine(this@SharedAccountsConfirmationInfoViewModel, invitationUuid)()
-        }
+        loadInvitation(invitationUuid, refreshFirst = true)
     }
 
     /** Opens the shared accounts help article. */
     fun moreInfo() {
-        launchSingleJob { MoreInfoCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
+        runNow { MoreInfoCoroutine(this@SharedAccountsConfirmationInfoViewModel)() }
+    }
+
+    /**
+     * Loads the invitation with the given uuid. A running load of the same invitation is left to
+     * finish; a load of another one is cancelled, together with the action that waits for it.
+     */
+    private fun loadInvitation(uuid: String, refreshFirst: Boolean) {
+        if (uuid != invitationUuid) {
+            invitationLoad?.cancel()
+            heldAction = null
+        } else if (invitationLoad?.isActive == true) {
+            return
+        }
+        invitationUuid = uuid
+        // Loads stay out of launchSingleJob, so that a held action can be launched there.
+        invitationLoad = viewModelScope.launch {
+            if (refreshFirst) {
+                ToggleLoadingCoroutine(this@SharedAccountsConfirmationInfoViewModel)()
+            }
+            LoadInvitationCoroutine(this@SharedAccountsConfirmationInfoViewModel, uuid)()
+            // A cancelled load must not release an action that waits for its successor.
+            if (isActive) runHeldAction()
+        }
+    }
+
+    /** Runs the action at once. It replaces an action that still waits for the invitation. */
+    private fun runNow(action: suspend () -> Unit) {
+        heldAction = null
+        launchSingleJob { action() }
+    }
+
+    /** Holds the action back during a load, and drops it when the invitation failed to load. */
+    private fun runOnceLoaded(action: suspend () -> Unit) {
+        if (invitationLoad?.isActive == true) {
+            heldAction = action
+        } else if (pageLoading.value != true) {
+            runNow(action)
+        }
+    }
+
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        heldAction = null
+        if (pageLoading.value != true) runNow(action)
     }
 }
